An AnnotationsImpl can wrap a list of descriptors, join several sets or match a single FqName, but it cannot present an existing set with one annotation left out. A caller who wants that must copy descriptors by hand, and that loses sets which answer a lookup without listing anything.

It should be possible to construct an AnnotationsImpl from an existing Annotations and one FqName. The result must never list or find that name, must answer every other name as the given set does, and must report empty when everything the set lists is hidden. Existing ways of building a set keep behaving as they do.

The class picks its behaviour from kind, and the header describes three modes: a list of descriptors, a join of other sets, and a matcher for one FqName. All three either present content or add to it. None of them subtracts, so a caller who holds a set and wants it minus one annotation gets no help from this type.

Copying the remaining descriptors into a fresh list looks like a cheap workaround, but it is wrong for the matcher. Kind 2 has an iterator that yields nothing and surfaces its descriptor only through findAnnotation. Copy what it lists and the result is an empty list that no longer answers for its own name. The hiding therefore has to be a view that still forwards lookups to the set it was given, not a filtered snapshot.

I add this as a fourth kind instead of a separate class, because the file already keeps each variant of the contract as a kind and the switches are where a reader will look. The wrapped set fits in delegate, which is already typed Object. The hidden name needs somewhere to live as well, so I give it a private final field that is null for the other kinds. Packing a set and a name together into delegate would save the field but add another unchecked cast to a class that already has plenty.

The two lookups are simple. If the requested name equals the hidden one, hasAnnotation says false and findAnnotation returns null; otherwise both go to the wrapped set. I write the hasAnnotation case explicitly instead of letting it fall to the default, which asks AppHelpers.containsFqName about this object. Forwarding means the wrapped set's own answer is used, whatever it is.

Iteration has to decide whether a given descriptor carries the hidden name. Nothing in these lines reads a name off a descriptor, and I do not want to guess at an accessor. Instead I put each descriptor in a one-element kind 0 set and ask that set hasAnnotation, so hiding follows the same comparison as a plain list lookup. This costs a small allocation per descriptor, which is acceptable for sets that are probably short. It also removes every descriptor with that name, where comparing against the single result of findAnnotation could let a repeated annotation through.

isEmpty is the delicate part. Asking whether any visible descriptor is left would call a wrapped matcher empty, although kind 2 is deliberately never reported so. The rule I settle on is that the view is empty if the wrapped set is, or if the wrapped set lists at least one descriptor and all of them are hidden. A matcher lists none, so it stays non-empty. That holds even when its own name is the hidden one, which is a conservative answer in line with how kind 2 already behaves.

That rule alone fails for a join. Take a kind 1 set whose parts are a matcher for A and a list holding only H, and hide H. The join lists H, H is hidden, and the rule would say empty while findAnnotation(A) still has an answer. Hiding a name from a join is the same as hiding it from each part, so the constructor does exactly that and produces a kind 1 set of hidden parts. The matcher part then reports non-empty and so does the join. Because this happens at construction, hiding a second name from the result meets a kind 1 set again and stays correct.

For a plain case, take a list with descriptors named A and H. Today the only view over that list yields both when iterated. With H hidden, iteration yields A alone, hasAnnotation(H) is false, findAnnotation(H) is null, findAnnotation(A) returns the descriptor the list finds, and isEmpty is false. With a list holding only H, the hidden view yields nothing and isEmpty is true.

The existing constructors only set the new field to null, and the existing cases keep their bodies, so sets built through them answer as before. The header and the comment on delegate both enumerate the kinds and need to mention the new one. One small difference is worth knowing: for a join, the list of parts is copied when the view is built, so a part added to the original list later is not picked up.

Tests should pin down the two list cases above, a list with H twice, and a matcher for A with H hidden, which must still find A and report non-empty. The mixed join of a matcher and a list of H deserves its own test for isEmpty, and so does hiding two names in succession over that join, since those are where a simpler rule goes wrong.

@@ -1,7 +1,8 @@
 /*
- * Implements the Annotations contract in three modes, chosen by kind and fixed at construction.
+ * Implements the Annotations contract in four modes, chosen by kind and fixed at construction.
  * Kind 0 wraps a list of descriptors, kind 1 joins a list of other Annotations sets into one view,
- * and kind 2 matches a single FqName. Every method switches on kind, so the object held in
+ * kind 2 matches a single FqName, and kind 3 shows another set with one FqName left out.
+ * Every method switches on kind, so the object held in
  * delegate must agree with it.
  */
 package annotations;
@@ -22,21 +23,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AnnotationsImpl implements Annotations {
     public final int kind;
     /**
-     * Holds a List for kinds 0 and 1 and an FqName for kind 2; the methods cast it without
-     * checking.
+     * Holds a List for kinds 0 and 1, an FqName for kind 2 and an Annotations for kind 3; the
+     * methods cast it without checking.
      */
     public final Object delegate;
+    /** The name left out by kind 3; null for every other kind. */
+    private final FqName hiddenName;
 
     public AnnotationsImpl(int i, List list) {
         this.kind = i;
         this.delegate = list;
+        this.hiddenName = null;
     }
 
     @Override
@@ -59,6 +65,11 @@
                     }
                 }
                 return true;
+            case 3:
+                // Empty once every listed descriptor is hidden. A wrapped kind 2 set lists none
+                // and stays non-empty.
+                Annotations wrapped = (Annotations) this.delegate;
+                return wrapped.isEmpty() || (wrapped.iterator().hasNext() && visibleDescriptors().isEmpty());
             // Kind 2 is never reported empty, though its iterator yields nothing; it surfaces a
             // descriptor only through findAnnotation.
             default:
@@ -76,6 +87,8 @@
                 // is lazy, so parts are walked only as the iterator advances.
                 Sequence delegates = CollectionOperations.asSequence((Iterable) (List) this.delegate);
                 return SequencesKt.flatMap(delegates, AnnotationsAsSequence.INSTANCE).iterator();
+            case 3:
+                return visibleDescriptors().iterator();
             default:
                 return EmptyIterator.INSTANCE;
         }
@@ -95,6 +108,9 @@
                     }
                 }
                 return false;
+            case 3:
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return !fqName.equals(this.hiddenName) && ((Annotations) this.delegate).hasAnnotation(fqName);
             default:
                 return AppHelpers.containsFqName(this, fqName);
         }
@@ -121,6 +137,9 @@
                 // Finds the first part the matcher accepts and returns its annotation, or null if none does.
                 Annotations part = (Annotations) SequencesKt.firstOrNull(SequencesKt.filter(CollectionOperations.asSequence((Iterable) (List) this.delegate), new FqNameMatcher(fqName, 1)));
                 return part == null ? null : part.findAnnotation(fqName);
+            case 3:
+                Intrinsics.checkNotNullParameter(fqName, "fqName");
+                return fqName.equals(this.hiddenName) ? null : ((Annotations) this.delegate).findAnnotation(fqName);
             default:
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
                 // Kind 2 answers only for its own name, with the shared SimpleAnnotationDescriptor
@@ -135,11 +154,49 @@
     public AnnotationsImpl(Annotations[] annotationsArr) {
         this.kind = 1;
         this.delegate = ArrayOperations.toList(annotationsArr);
+        this.hiddenName = null;
     }
 
     public AnnotationsImpl(FqName fqName) {
         this.kind = 2;
         Intrinsics.checkNotNullParameter(fqName, "fqNameToMatch");
         this.delegate = fqName;
+        this.hiddenName = null;
+    }
+
+    /**
+     * Builds a view of the given set without the descriptors named hiddenName. A kind 1 set gives
+     * a kind 1 view with the name left out of each part; any other set gives kind 3.
+     */
+    public AnnotationsImpl(Annotations annotations, FqName hiddenName) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
+        Intrinsics.checkNotNullParameter(hiddenName, "hiddenName");
+        if (annotations instanceof AnnotationsImpl && ((AnnotationsImpl) annotations).kind == 1) {
+            // Hiding per part keeps isEmpty right when a kind 2 part sits beside a list.
+            List parts = new ArrayList();
+            for (Annotations part : (Iterable<Annotations>) (List) ((AnnotationsImpl) annotations).delegate) {
+                parts.add(new AnnotationsImpl(part, hiddenName));
+            }
+            this.kind = 1;
+            this.delegate = parts;
+            this.hiddenName = null;
+        } else {
+            this.kind = 3;
+            this.delegate = annotations;
+            this.hiddenName = hiddenName;
+        }
+    }
+
+    private List visibleDescriptors() {
+        List visible = new ArrayList();
+        Iterator descriptors = ((Annotations) this.delegate).iterator();
+        while (descriptors.hasNext()) {
+            Object descriptor = descriptors.next();
+            // A one-element kind 0 set compares names just as a plain list lookup does.
+            if (!new AnnotationsImpl(0, Collections.singletonList(descriptor)).hasAnnotation(this.hiddenName)) {
+                visible.add(descriptor);
+            }
+        }
+        return visible;
     }
 }
